Greenrobot delivery through EventBusManager depends on when calls happen. An object registered before the application component exists lands on the default bus. Once the component provides a different bus, that object misses later posts, and unregistering it leaves it held by the default bus. Whether the provided bus's index counts also depends on whether an earlier call happened to touch the bus.

Early subscribers should keep receiving posted events, unregister should release them from the bus that holds them, and registering again should not cause double delivery. The index rule should apply from the very first register or unregister call.

The greenrobot side of this class resolves its bus on every access. The `eventBus` getter reads `appComponent`, uses the provided bus when the component is there, and falls back to `EventBus.getDefault()` when it is not. That is sensible for a single call, but registration spans at least two calls, and nothing remembers which bus the first one used. As a side effect the same getter also stores `hasIndex` in `busFlag`, and `hasSubscriberEvent` reads that field later. Both problems come from treating a per-call answer as if it were stable.

Take an object with a subscriber method that registers while `appComponent` is null. Call the default bus D, and suppose the component later provides a different bus P. Today `register` puts the object on D. A later `post("task_achieve_claim")` resolves to P and goes only there, so the object hears nothing. When it calls `unregister`, the getter again returns P, which does not hold the object, and D keeps its reference. For a screen that means a leaked activity.

The index problem is an ordering one. In `register`, the condition calls `subscriber.hasSubscriberEvent()` before the body touches `eventBus`, so on the very first call `busFlag` is still false even if the provided bus has an index. With an object that has no subscriber method, the first call scans the class hierarchy and skips it. After any access to the getter, including one made by `post`, the same object is accepted without a scan and handed to the bus. The same input gets two answers depending on unrelated earlier traffic.

I want the bus and its index report to travel together. A small private `GreenBus` holds both, and the getter becomes `greenBus`, returning a pair that is consistent for the length of one call. `busFlag` then has no reason to exist, and `hasSubscriberEvent` goes back to answering only what its comment says. The index shortcut moves into `accepts`, which checks `hasIndex` first and scans only if that is false, so an indexed bus still avoids the reflection.

This has one consequence that I accept deliberately. On an indexed bus, an object without subscriber methods is now handed to greenrobot on the first call too, and greenrobot rejects such objects with an exception. Today that already happens on every call after the flag is set, and the class header documents the index as the exception to the skipping rule. The alternative is to scan always, but that gives up the shortcut and could refuse a class that the index knows but reflection cannot read.

For the bus mismatch I record the bus at registration, in a map from subscriber to `EventBus`. The code suggests a cheaper option: on `unregister`, ask both the provided bus and the default whether they hold the object. I decide against it because `EventBus.getDefault()` creates the default instance when there is none, and an application that provides its own bus should not get a second one just because a screen closes. The record also names the exact bus, even if the component's bus were ever replaced.

The map is a `WeakHashMap`. Some code may register through the manager and then unregister on the bus directly, and in that case a strong key would keep the object alive from a singleton. The values are buses, which do refer to their subscribers, but only while those are registered, when the bus is holding them anyway. All access to the map happens under its own lock, and no bus is called while that lock is held, so a subscriber that calls back into the manager cannot deadlock on it.

Posting needs its own answer, because releasing early subscribers correctly does not make them hear anything. Moving them to the new bus as soon as it appears is one way, but it would silently take them off the default bus, where other code may be posting directly. Instead `targetBuses` returns the current bus followed by any other bus that still holds a subscriber registered through the manager, with duplicates removed. In the example, a post made after the component appears goes to P and then to D. Once the early objects have unregistered, it goes to P alone.

A side effect is that objects registered directly on D also see such events while an early subscriber remains there. They received the manager's events before the component existed as well, so I consider that consistent. If the provided bus is the default instance itself, `distinct` leaves one entry and each event is posted once, as now.

Registering the same object a second time also needs care. If it sits on D and registers again after P appears, it would be on both buses, and posting to both would deliver every event twice. So `registerGreen` registers on the current bus first, then records it, and then takes the object off the previous bus if that is a different one. Because the bus call comes first, a duplicate registration on the same bus still fails inside greenrobot as it does today, and the record stays as it was.

`unregisterGreen` uses the recorded bus when there is one. When there is none, for example because the object was registered directly on the bus, it falls back to the current bus under the same acceptance test, so mixed use keeps working. An activity that calls `unregister(this)` without having registered through the manager therefore still reaches the current bus if it qualifies.

A few details of the getter should survive the rewrite. `hasIndex` is still read before the provided bus, in case the provider computes one from the other. A null provided bus still falls back to the default, which is why the holder is built through a safe call. The default bus counts as having no index, which matches the flag's initial value. The simple EventBus branches stay as they are, since they always use the same default instance, and the public methods keep their signatures.

Tests should drive the component from absent to present with a bus distinct from the default. They should check that an early subscriber receives a later post exactly once, that unregistering it leaves neither bus reporting it as registered, and that registering it again after the switch still yields one delivery. A second group should use an indexed bus and check that the first `register` call treats an object the same way as one made after a post. A subscriber registered and unregistered entirely under one bus should behave as it does today.

@@ -5,15 +5,26 @@
  * none. Each manager checks once whether each library is present by loading its class, and the
  * single instance is created lazily under a lock. Greenrobot registration is skipped for objects
  * that have no @Subscribe method taking one parameter, unless the provided bus reports an index.
+ * The manager remembers which greenrobot bus holds each subscriber, so objects registered before
+ * the component was available still receive events and are unregistered from the right bus.
  */
 package com.telbelix.vick.integration
 
 import com.telbelix.vick.base.BaseApplication
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 
 class EventBusManager {
-    private var busFlag = false
+    /**
+     * The greenrobot bus each subscriber was registered on through this manager. The keys are weak,
+     * so an object taken off its bus directly is not kept alive from here. Guarded by itself.
+     */
+    private val mSubscriberBuses = WeakHashMap<Any, EventBus>()
+
+    /** A resolved greenrobot bus together with whether it reports an index. */
+    private class GreenBus(val bus: EventBus, val hasIndex: Boolean)
+
     /**
      * Class.forName fails when the library is absent, so a missing dependency becomes false
      * instead of a crash.
@@ -37,25 +48,36 @@
     }
 
     /**
-     * Resolved again on every access; as a side effect it records whether the provided bus has an
-     * index, which hasSubscriberEvent takes as enough to return true.
+     * Resolved again on every access, because the application component may only appear later. The
+     * index report stays with the bus it belongs to; the default bus counts as having none.
      */
-    private val eventBus: EventBus
+    private val greenBus: GreenBus
         get() {
             val appComponent = BaseApplication.instance.mAppDelegate.appComponent
             return appComponent?.run {
                 provideEventBus().run {
-                    busFlag = hasIndex
-                    eventBus
+                    val indexed = hasIndex
+                    eventBus?.let { GreenBus(it, indexed) }
                 }
-            } ?: EventBus.getDefault()
+            } ?: GreenBus(EventBus.getDefault(), false)
         }
+
+    // An index is enough to accept any subscriber; without one its methods are looked through
+    private fun GreenBus.accepts(subscriber: Any): Boolean =
+        hasIndex || subscriber.hasSubscriberEvent()
+
+    /**
+     * The current bus, followed by any other bus that still holds a subscriber registered through
+     * this manager.
+     */
+    private fun targetBuses(): List<EventBus> {
+        val current = greenBus.bus
+        val holding = synchronized(mSubscriberBuses) { mSubscriberBuses.values.toList() }
+        return (listOf(current) + holding).distinct()
+    }
 
     // Looks through the subscriber's class hierarchy for a single-argument subscriber method
     private fun Any.hasSubscriberEvent(): Boolean {
-        if (busFlag) {
-            return true
-        }
         var cls: Class<*> = javaClass
         var skipSuperClasses = false
         while (true) {
@@ -95,7 +117,7 @@
             org.simple.eventbus.EventBus.getDefault().post(event)
         }
         if (mHasGreenEventBus) {
-            eventBus.post(event)
+            targetBuses().forEach { it.post(event) }
         }
 
     }
@@ -104,8 +126,8 @@
         if (mHasSimpleEventBus) {
             org.simple.eventbus.EventBus.getDefault().register(subscriber)
         }
-        if (mHasGreenEventBus && subscriber.hasSubscriberEvent()) {
-            eventBus.register(subscriber)
+        if (mHasGreenEventBus) {
+            registerGreen(subscriber)
         }
 
     }
@@ -114,8 +136,39 @@
         if (mHasSimpleEventBus) {
             org.simple.eventbus.EventBus.getDefault().unregister(subscriber)
         }
-        if (mHasGreenEventBus && subscriber.hasSubscriberEvent()) {
-            eventBus.unregister(subscriber)
+        if (mHasGreenEventBus) {
+            unregisterGreen(subscriber)
+        }
+    }
+
+    /**
+     * Puts the subscriber on the current bus and, if an earlier bus still holds it, takes it off
+     * that one, so that no event reaches it twice.
+     */
+    private fun registerGreen(subscriber: Any) {
+        val target = greenBus
+        if (!target.accepts(subscriber)) {
+            return
+        }
+        target.bus.register(subscriber)
+        val previous = synchronized(mSubscriberBuses) {
+            mSubscriberBuses.put(subscriber, target.bus)
+        }
+        if (previous != null && previous !== target.bus) {
+            previous.unregister(subscriber)
+        }
+    }
+
+    // Uses the remembered bus; an object that was not registered here is tried on the current one
+    private fun unregisterGreen(subscriber: Any) {
+        val holder = synchronized(mSubscriberBuses) { mSubscriberBuses.remove(subscriber) }
+        if (holder != null) {
+            holder.unregister(subscriber)
+            return
+        }
+        val target = greenBus
+        if (target.accepts(subscriber)) {
+            target.bus.unregister(subscriber)
         }
     }
 }
